The recommended-goods row on the empty red packet screen gets exactly one chance to load. If the recommendation query fails, or the server answers with a non-success result, the user sees a toast and the row stays hidden until the fragment is rebuilt from scratch. Conversely, a query that succeeded but returned nothing is sent again on every recreation, such as a rotation. The screen should remember how far loading got across recreation. It should not repeat a query that already succeeded, even empty. A failed query should get a few more tries when the user comes back to the screen.

Today the fragment decides whether to load recommendations using a single fact: is `goodsList` empty when `onActivityCreated` runs? If the list is non-empty, it goes straight to the adapter and the row becomes visible. If it is empty, a `QueryHotRecommendGoodsReq` is built and submitted with request code 1000. `onSuccess` for code 1000 fills the list and shows the row only when the response is `ResultCodes.SUCCESS` and the goods list is non-empty. For a non-success code it toasts the message and does nothing else.

That single fact cannot tell apart the situations the screen actually passes through. An empty list can mean four things: the query was never sent, it is still running, it finished successfully with no goods, or it failed. The current code handles all four the same way. Two of them then behave badly.

The first is failure. Suppose the server answers with a result other than SUCCESS and some message, say "x". The user sees the toast "x", the recycler view stays `GONE`, and nothing ever asks again. There is no retry path. The only way out is for the user to leave the screen and come back in a fresh fragment. The same happens if `onSuccess` receives something that is not a `QueryHotRecommendGoodsResp` at all. It also happens if the handler throws inside `process`, which probably lands in the base class's error handling and never reaches this fragment's logic.

The second is the empty success. The comment already says an empty success leaves the list untouched and the row hidden. Because the list stays empty, the saved bundle holds an empty list. After a rotation, `onActivityCreated` sees an empty list and submits the query again, and again after the next rotation. The server is asked a question it has already answered. The cached `rootView` points the same way: if this fragment instance survives while its view is rebuilt, `onActivityCreated` runs again and re-queries, even when a query from the first pass is still in flight.

So I want an explicit load state beside the list. It has four values: idle, loading, loaded and failed. I also want a retry counter. Both are saved next to `key_data_recommend` and restored in `onCreateView`. A boolean such as "already queried" is not enough. The code must distinguish "in flight, wait" from "failed, try again", and both of those from "done, even if empty". Keeping the state as an int makes it trivial to put into the bundle with `putInt`/`getInt`.

The sending code moves into one private method that marks the state as loading before submitting. The request stays exactly as it is built now, with the same request code 1000, the same `setUserId` and `setTokenId`, and the same `requester.submit`. `onActivityCreated` keeps its first branch for a kept non-empty list and additionally marks the state as loaded there. It only sends the query when the state is idle. A query still in flight on a surviving instance is left alone; its `onSuccess` writes into the new `adapter` field, because the field is replaced before the answer arrives. A failed state is not retried in `onActivityCreated` itself. That job goes to `onResume`, which always follows `onActivityCreated`, so there is only one place that decides about retries.

For retries I considered a button or a visible error message, but the only views this fragment knows are the go-to-buy button and the recycler view. A retry control would need layout changes outside this class. Retrying on resume needs nothing new in the layout. It also matches how the user experiences the screen: they come back after switching apps or networks, and the row gets another chance. To keep a server that keeps failing from being hit on every resume, retries are capped at three. The counter resets once any query succeeds. After three failed retries the row simply stays hidden, which is today's behaviour after the first failure.

Failure has to be recorded on every path that does not produce recommendations. A non-success result code sets the state to failed before the existing toast, so the toast text and timing stay unchanged. A result of the wrong type also marks failure. The exception path is the awkward one, because I do not want to depend on a failure callback of `BaseNetFragment` whose shape I have not confirmed. `process` is this fragment's own code, though. I wrap the handler call for case 1000 in a try/catch that marks the state as failed and rethrows the same exception, so whatever the base class does with it continues unchanged. `process` probably runs off the main thread, so the state field is volatile; `onResume` reads it on the main thread. The rethrow keeps `result` definitely assigned after the try statement, because the catch block cannot complete normally.

Restoring needs one correction. If the bundle says loading, the request belonged to the instance that was destroyed, and its answer will probably never be delivered to this new instance. Left as loading, the state would wait forever. So a restored loading state is turned back into idle, and `onActivityCreated` sends the query again. That matches what happens today for an interrupted load.

Walking through the examples: a non-success response with message "x" on first entry now toasts "x" and leaves the state failed. The user switches away and back, `onResume` sees failed with `retryCount` 0, raises the count to 1 and sends the query. If that now succeeds with goods, the list is filled and shown and the counter returns to 0. If it keeps failing, the third retry is the last. For an empty success followed by a rotation, today's code saves an empty list and sends a second query. With the change, the saved state is loaded, the restore reads it back, `onActivityCreated` finds an empty list but a loaded state, and no request goes out. The row stays hidden as before.

Nothing callers depend on moves. `goodsList` keeps its name, type and package visibility, and the click listener still indexes it by adapter position, because the clear-then-copy in `onSuccess` is untouched. The bundle key `key_data_recommend` stays. The two new keys only add entries, and the defaults of idle and 0 make a bundle written without them behave as an unsent query. The go-to-buy button, `onDestroyView` and the default branch of `process` are not touched.

Comments need updating in four places. The file header describes `onActivityCreated` as either showing the kept list or submitting code 1000, which is no longer the whole story. The restore comment in `onCreateView` should mention the saved load state. The comment in `onActivityCreated` should say when a query is sent, when it is left to finish, and where retries happen. The empty-success comment in `onSuccess` still holds and gains a note that such a result counts as loaded.

A test should pin down four things. First, a non-success response followed by three resumes sends exactly three further requests and no fourth. Second, a successful response resets the counter. Third, recreating the fragment from a bundle saved after an empty success submits nothing. Fourth, a bundle saved while loading leads to exactly one new submission. It is also worth checking that an exception thrown by the handler leaves the state failed and still propagates out of `process`.

@@ -1,9 +1,11 @@
 /*
  * Empty state for a user with no usable red packets: a go-to-buy button plus a horizontal row of
  * recommended goods. The goods are kept in goodsList, saved to and restored from the instance
- * state bundle, and read by GoodsItemClickListener by position. onActivityCreated either shows the
- * kept list or submits request code 1000; process runs the recommendation query, and onSuccess
- * copies a non-empty result into goodsList and reveals the row.
+ * state bundle, and read by GoodsItemClickListener by position. The recommendation query is sent
+ * with request code 1000 when no list is kept and none has been sent; its progress is tracked as a
+ * load state that is saved with the list, so a query that succeeded empty is not repeated after
+ * recreation. process runs the query, and onSuccess copies a non-empty result into goodsList and
+ * reveals the row. A failed query is retried when the fragment resumes, a bounded number of times.
  */
 package com.fenberix.yykb.ui.redpacket;
 
@@ -43,14 +45,41 @@
 	 */
 	ArrayList<ShelfGoodsInfo> goodsList = new ArrayList<ShelfGoodsInfo>();
 
+	/** The recommendation query has not been sent by this fragment yet. */
+	private static final int STATE_IDLE = 0;
+	/** The recommendation query is in flight. */
+	private static final int STATE_LOADING = 1;
+	/** The recommendation query succeeded, with or without goods. */
+	private static final int STATE_LOADED = 2;
+	/** The recommendation query failed and may be retried from onResume. */
+	private static final int STATE_FAILED = 3;
+	/** How many times a failed query is sent again before the row is left hidden. */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String KEY_LOAD_STATE = "key_recommend_load_state";
+	private static final String KEY_RETRY_COUNT = "key_recommend_retry_count";
+
+	/**
+	 * Where the recommendation query stands. process may set it off the main thread, hence volatile.
+	 */
+	private volatile int loadState = STATE_IDLE;
+	/** Retries made after failures; reset once a query succeeds. */
+	private int retryCount;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restoring replaces the field, so a saved non-empty list skips the network request in
-			// onActivityCreated.
+			// onActivityCreated. The saved load state does the same for a query that succeeded
+			// empty, and keeps a failed query together with its retry count.
 			goodsList = savedInstanceState.getParcelableArrayList("key_data_recommend");
+			loadState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_IDLE);
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+			if (loadState == STATE_LOADING) {
+				// The request belonged to the destroyed instance and its answer will not arrive here.
+				loadState = STATE_IDLE;
+			}
 		}
 
 		// The inflated view is cached in rootView and returned again when the view is recreated,
@@ -81,15 +110,34 @@
 		adapter = new RecommendAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 
-		// A kept list is shown directly; only an empty one triggers the recommendation request.
+		// A kept list is shown directly; a query that has not been sent yet is sent now. A query
+		// still in flight is left to finish, and a failed one is retried from onResume.
 		if (ListUtils.isNotEmpty(goodsList)) {
 			adapter.setGoods(goodsList);
 			recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			QueryHotRecommendGoodsReq req = new QueryHotRecommendGoodsReq();
-			req.setUserId(UserSession.getUserId());
-			req.setTokenId(TokenManager.token);
-			requester.submit(1000, req);
+			loadState = STATE_LOADED;
+		} else if (loadState == STATE_IDLE) {
+			queryRecommendGoods();
+		}
+	}
+
+	/** Sends the recommendation query and marks it in flight until a result or a failure arrives. */
+	private void queryRecommendGoods() {
+		loadState = STATE_LOADING;
+		QueryHotRecommendGoodsReq req = new QueryHotRecommendGoodsReq();
+		req.setUserId(UserSession.getUserId());
+		req.setTokenId(TokenManager.token);
+		requester.submit(1000, req);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed query gets another try each time the fragment resumes, at most MAX_RETRY_COUNT
+		// times, so a passing network or server problem does not leave the row empty for good.
+		if (loadState == STATE_FAILED && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			queryRecommendGoods();
 		}
 	}
 
@@ -102,6 +150,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("key_data_recommend", goodsList);
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 
 	@Override
@@ -109,7 +159,13 @@
 		Object result;
 		switch (requestCode) {
 			case 1000:
-				result = new ShoppingCartHandler().queryHotRecommendGoods(args);
+				try {
+					result = new ShoppingCartHandler().queryHotRecommendGoods(args);
+				} catch (Exception e) {
+					// Marked failed so onResume can retry; the exception still goes to the caller.
+					loadState = STATE_FAILED;
+					throw e;
+				}
 				break;
 			default:
 				result = super.process(requestCode, args);
@@ -126,17 +182,24 @@
 				if (result instanceof QueryHotRecommendGoodsResp) {
 					QueryHotRecommendGoodsResp response = (QueryHotRecommendGoodsResp) result;
 					if (ResultCodes.SUCCESS.equals(response.getResult())) {
+						loadState = STATE_LOADED;
+						retryCount = 0;
 						if (ListUtils.isNotEmpty(response.getGoodsInfoList())) {
 							// Cleared before copying so positions match the adapter; an empty
-							// success leaves both untouched and the row hidden.
+							// success leaves both untouched and the row hidden, but still counts
+							// as loaded and is not queried again.
 							goodsList.clear();
 							goodsList.addAll(response.getGoodsInfoList());
 							adapter.setGoods(response.getGoodsInfoList());
 							recyclerView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						loadState = STATE_FAILED;
 						ToastUtils.showToast(getContext(), response.getMsg());
 					}
+				} else {
+					// Any other result means the query produced no recommendations.
+					loadState = STATE_FAILED;
 				}
 				break;
 		}
